The code that fills a store search row is much longer than the work it does. Store, pharmacy and post office hours are hidden and shown by three copies of the same steps, and almost every view assignment sits inside its own null check followed by a forced unwrap. A correction to one hours section is easily missed in the others. Make the binding code short enough to read at a glance, with each rule stated once. Rows must look exactly as they do today, including the distance texts, the my-pharmacy marker and what happens when hours are incomplete.

The row-binding code does a small job in a lot of lines. It writes the name and address, hides every hours view, sets the my-pharmacy marker, formats the distance and then fills up to three hours sections. Each assignment to a view is wrapped in an `if (… != null)` check, and the view is then unwrapped again with `!!`.

That pattern has a simple cause. The holder fields are nullable, and they are probably mutable properties too, so the compiler does not carry the result of the null check over to the next line. The author therefore had to write both the check and the `!!`. Kotlin has a direct form for this: a safe-call assignment such as `holder.storeName?.text = name` does nothing when the view is null and assigns otherwise.

The second source of length is more serious. The store, pharmacy and post office sections each read today's entry, set the text, show the label and show the hours view. These are the same four steps with different fields. The hiding code repeats the same views once more, with six separate checks. If someone changes how a section appears, they have to make the change three times, and nothing warns them when one copy is left behind.

I want one place that hides a section and one place that shows it. Two small private functions are enough: `hideHours` takes an hours view and its label, and `showHours` takes the same pair plus the text. The binding code then calls each of them once per section, and the pairing of a view with its label becomes visible in the call.

I considered a single function that takes a nullable text and hides the section when the text is null. It would be shorter, but it would change behaviour. Today a null entry inside an existing hours list still makes the label and the view visible, with an empty text. The combined version would hide them. It would also tie hiding to the moment each section is bound, and that matters when an earlier section fails.

The failure case needs care. The comment above the store section says that a missing or short hours list throws, that `getView` catches the exception and that the later sections stay hidden. This works only because all three sections are hidden before any of them is filled. I therefore keep the three `hideHours` calls together, ahead of the marker and the distance, and do not fold them into the later blocks.

The order inside a section matters for the same reason. Today the entry is read into `str` before anything is shown, so a failed read leaves that section hidden as well. In the new form the read is an argument to `showHours`, and Kotlin evaluates arguments before it enters the function. Suppose the store list has five entries and the day index is 6. Under the present lines the index access throws before the label becomes visible, and under the new lines it throws before `showHours` runs. Both versions leave the store section hidden and never reach the pharmacy section.

I leave the lookup itself, for example `info.getStoreHours()?.hours!![day]`, at the call site. Moving it into the helper would mean naming the type that holds the hours, and these lines do not settle what that type is. Passing only the text avoids the question. I declare the parameter as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so whatever can be assigned today can also be passed.

An ordinary case gives the same row. If the pharmacy list holds "9:00-21:00" at today's index, the present code sets that text on `pharmacyHours` and then makes the label and the hours view visible. `showHours` performs the same three assignments in the same order. The outer checks for missing hours objects stay where they are, so a store without post office hours still skips that section.

The distance branches reduce well to a `when` expression. All three branches end in an assignment to the same view and differ only in the string, so the view can be named once and the choice of text can stand on the right-hand side. I keep the conditions and their order: first the comparison with -1.0, then the strict `distance > 1000`, then everything else. With the present lines 1500.0 gives "1.5 km" in a locale with a decimal point, 1000.0 gives "1000 m", 250.4 gives "250 m", and -1.0 gives an empty text. The `when` gives the same four results, because the format strings and the division by 1000.0 do not change.

The my-pharmacy marker is the same kind of case. Both branches assign `visibility` on `holder.myPharmacy`, one with `View.VISIBLE` and one with `View.GONE`. An `if` expression on the right-hand side says this in one statement, and it still sets the marker both ways. That is what the comment above it asks for, since a recycled row may carry the marker from another store. When `id` equals the value from `PHKMyPharmacy.myPharmacy()` the marker is visible, and otherwise it is gone, exactly as now.

Safe-call assignments have one subtle property: when the receiver is null, the right-hand side is not evaluated at all. For the marker this means that `PHKMyPharmacy.myPharmacy()` would not be called if the view were missing, whereas today it is called regardless. The comment on the holder says that its fields are filled once when a row is inflated, so a bound row should have the view and the difference should not arise. For the distance, nothing changes even in theory, because the present code also formats only after its null check.

Nothing outside the binding code has to move. The initial store locator activity builds the adapter from an activity, the result list and a listener, and both store locator activities implement `onMoreBtnCLick`. Neither depends on how a row is filled. The two new functions are private, and the holder keeps its nullable fields. Making those fields non-null would be a larger step, and the null checks can go without it.

A test should pin down the results that a careless simplification would break. It should bind a row for a store with all three kinds of hours, then rebind the same row for a store with none, and expect all six hours views to be gone. It should also bind a store whose store hours list is too short and whose pharmacy hours are complete, and expect both sections to stay hidden. For the distance, the values 1000.0 and 1500.0 together with the unknown value -1.0 cover every branch, including the strict boundary.

@@ -97,61 +97,27 @@
             distance = MapUtils.distance(activity.getLocation(), result.location?.latLng)
         }catch (e: Exception){}
 
-        if(holder.storeName != null)
-            holder.storeName!!.text = name
-        if(holder.address != null)
-            holder.address!!.text = address
+        holder.storeName?.text = name
+        holder.address?.text = address
 
         val info = result.storeInformation
 
         // All hours views and labels start hidden, so a recycled row from a store with hours shows
         // nothing here when this store has none.
-        if(holder.pharmacyHours != null)
-            holder.pharmacyHours!!.visibility = View.GONE
-        if (holder.storeHours != null)
-            holder.storeHours!!.visibility = View.GONE
-        if (holder.postOfficeHours != null)
-            holder.postOfficeHours!!.visibility = View.GONE
-        if (holder.pharmacyHoursLabel != null)
-            holder.pharmacyHoursLabel!!.visibility = View.GONE
-        if (holder.storeHoursLabel != null)
-            holder.storeHoursLabel!!.visibility = View.GONE
-        if(holder.postOfficeHoursLabel != null)
-            holder.postOfficeHoursLabel!!.visibility = View.GONE
+        hideHours(holder.storeHours, holder.storeHoursLabel)
+        hideHours(holder.pharmacyHours, holder.pharmacyHoursLabel)
+        hideHours(holder.postOfficeHours, holder.postOfficeHoursLabel)
 
         // The marker is set both ways because a recycled row may still show it from another store.
-        if (id == PHKMyPharmacy.myPharmacy())
-        {
-            if(holder.myPharmacy != null)
-                holder.myPharmacy!!.visibility = View.VISIBLE
-        }
-        else
-        {
-            if(holder.myPharmacy != null)
-                holder.myPharmacy!!.visibility = View.GONE
-        }
+        holder.myPharmacy?.visibility = if (id == PHKMyPharmacy.myPharmacy()) View.VISIBLE else View.GONE
 
         // The value is formatted as metres: 1500 becomes "1.5 km", exactly 1000 stays "1000 m"
         // because the test is strictly greater, and 250.4 becomes "250 m". String.format uses the
         // default locale, so the decimal separator can vary.
-        if (distance == -1.0)
-        {
-            if(holder.distance != null)
-                holder.distance!!.text = ""
-        }
-        else if (distance > 1000)
-        {
-            if(holder.distance != null)
-            {
-                holder.distance!!.text = String.format("%.1f km", distance / 1000.0)
-            }
-        }
-        else
-        {
-            if(holder.distance != null)
-            {
-                holder.distance!!.text = String.format("%.0f m", distance)
-            }
+        holder.distance?.text = when {
+            distance == -1.0 -> ""
+            distance > 1000 -> String.format("%.1f km", distance / 1000.0)
+            else -> String.format("%.0f m", distance)
         }
 
         if (info != null)
@@ -167,37 +133,37 @@
                 // The hours list needs at least seven entries for this index; a missing list or a
                 // short one throws, and getView catches it, leaving the later hours sections
                 // hidden.
-                var str = info.getStoreHours()?.hours!![day]
-                if(holder.storeHours != null)
-                    holder.storeHours!!.text = str
-                if(holder.storeHoursLabel != null)
-                    holder.storeHoursLabel!!.visibility = View.VISIBLE
-                if(holder.storeHours != null)
-                    holder.storeHours!!.visibility = View.VISIBLE
+                showHours(holder.storeHours, holder.storeHoursLabel, info.getStoreHours()?.hours!![day])
             }
 
             if (info.getPharmacyHours() != null)
             {
-                var str = info.getPharmacyHours()?.hours!![day]
-                if(holder.pharmacyHours != null)
-                    holder.pharmacyHours!!.text = str
-                if(holder.pharmacyHoursLabel != null)
-                    holder.pharmacyHoursLabel!!.visibility = View.VISIBLE
-                if(holder.pharmacyHours != null)
-                    holder.pharmacyHours!!.visibility = View.VISIBLE
+                showHours(holder.pharmacyHours, holder.pharmacyHoursLabel, info.getPharmacyHours()?.hours!![day])
             }
 
             if (info.getPostOfficeHours() != null)
             {
-                var str = info.getPostOfficeHours()?.hours!![day]
-                if(holder.postOfficeHours != null)
-                    holder.postOfficeHours!!.text = str
-                if(holder.postOfficeHoursLabel != null)
-                    holder.postOfficeHoursLabel!!.visibility = View.VISIBLE
-                if(holder.postOfficeHours != null)
-                    holder.postOfficeHours!!.visibility = View.VISIBLE
+                showHours(holder.postOfficeHours, holder.postOfficeHoursLabel, info.getPostOfficeHours()?.hours!![day])
             }
         }
+    }
+
+    /**
+     * Hides one hours section, so a recycled row cannot keep the values of another store.
+     */
+    private fun hideHours(hoursView: TextView?, labelView: TextView?) {
+        hoursView?.visibility = View.GONE
+        labelView?.visibility = View.GONE
+    }
+
+    /**
+     * Fills one hours section with today's text and makes it visible together with its label.
+     * The caller looks the text up first, so a failed lookup leaves the section hidden.
+     */
+    private fun showHours(hoursView: TextView?, labelView: TextView?, hours: CharSequence?) {
+        hoursView?.text = hours
+        labelView?.visibility = View.VISIBLE
+        hoursView?.visibility = View.VISIBLE
     }
 
     /**
